The editor works in UTF-16 code units, so an index can fall between the two halves of an emoji. Truncating the text there leaves a lone surrogate behind, and a style or bullet range can begin or end inside the character. Whoever creates the editor should be able to ask for such characters to be kept whole. Truncation then drops the entire character, non-empty ranges grow to cover it, and empty positions move in front of it, also when checking for an empty span. Text replacement keeps using its index as given. Without that request, behaviour stays as it is today.

The class comment already admits the gap: the model uses Java string indexing, and it says this should probably be changed because of surrogate pairs like emoji. Nothing in the mutating members acts on that. `deleteFrom`, `applyStyle` and `applyFlag` pass their indexes straight to `contentData`, and `hasEmptySpanAt` compares its index with the span bounds directly.

The clearest failure is truncation. `deleteFrom` calls `contentData.delete(index, oldText.length)` whatever sits around `index`. I know that `EditorPresenter` calls `deleteFrom(50000)`, which is a fixed limit and takes no account of the characters at that position. If an emoji occupies code units 49999 and 50000, the cut keeps its high surrogate and removes its low surrogate. The remaining text then ends in half a character, which probably also reaches whatever is exported from the model.

Styles and flags have a quieter version of the same problem. A range that starts or ends inside a pair asks for a span boundary in the middle of one character. I expect the export to split text at span boundaries, so each half would probably land in a different node. That still has to be checked in `ContentData`, but a boundary inside a character is meaningless in any case.

I want the correction to be an option on the constructor, `keepSurrogatePairs`, with a default of `false`. `EditorPresenter` creates its buffer with `ContentEditor()`, and that call still compiles and gets the same indexes passed through. A parameter on each method would let one call align its index and the next one not, and then a flag set at one position would be looked up at another. The setting belongs to the whole editor, so the constructor is the right place.

The other route is to switch the whole model to code point indexes. That would change the meaning of every index that callers pass and of every span they read back, while the platform's text widgets also count in UTF-16 units. Aligning only the indexes that fall inside a pair keeps the index space as it is. It solves the problem without asking callers to convert anything.

The test for a bad index is small: the code unit before it is a high surrogate and the one at it is a low surrogate. An index of 0, an index equal to the text length, or one beyond it cannot meet that condition, so the check is limited to `1 until text.length`. This matters for `deleteFrom(50000)` on a short note, where the index lies past the end. It must be handed on exactly as it is now, without an out-of-bounds read.

The direction of the move depends on the operation. For truncation the index moves down to the start of the pair, because moving up would leave the text longer than the limit the caller asked for. For a non-empty range the start moves down and the end moves up, so a character that is partly selected is styled as a whole. I treat the end as exclusive, as `deleteFrom` does when it passes `oldText.length`; that `applyStyle` and `setBullet` read their end the same way is probable but worth confirming.

An empty range needs its own rule. `EditorPresenter` calls `applyFlag(start, start, false)`, so equal bounds are a normal input. If the start moved down and the end moved up, an empty position inside an emoji would become a range of two code units, and the flag would no longer describe an empty span. When `start >= end`, both bounds therefore move down by the same rule, and an empty range stays empty.

`hasEmptySpanAt` has to follow that rule, otherwise the option contradicts itself. A flag set at a position inside a pair is stored in front of the pair, so a lookup with the same index must search there too. I route the lookup through the same range helper with `index` for both bounds. One limit remains: if loaded content already holds an empty span inside a pair, the lookup will not find it while the option is on. Such content is damaged already, and I do not want loading to rewrite it.

Take the text "ab😀c", where the emoji occupies indexes 2 and 3 and the length is 5. Today `deleteFrom(3)` calls `delete(3, 5)`, which leaves "ab" followed by a lone high surrogate. With the option on, index 3 becomes 2, the call is `delete(2, 5)`, and "ab" remains. With the option off, the call is still `delete(3, 5)`.

On the same text, `applyStyle(0, 3, style)` passes 0 and 3 today, and passes 0 and 4 with the option on. `applyFlag(3, 3, true)` passes 3 and 3 today, and 2 and 2 with the option on, after which `hasEmptySpanAt(3)` looks for a span at 2. A range such as 2 to 4 already covers the whole emoji and is not touched in either mode.

I leave the index of `replaceText` alone. It comes together with the old text that is expected at that position, so moving the index without also changing that text would replace the wrong characters. Kotlin's `commonPrefixWith` already takes care not to split a surrogate pair, so the shared prefix does not add a bad offset of its own. The option also covers only surrogate pairs: an emoji built from several code points with joiners can still be cut between those code points, and the class comment should not promise more than that.

Tests should pin down both modes on the example text. With the option on, they should cover truncation at 3, ranges that start at 3 and that end at 3, and the empty flag at 3 together with its lookup. They should also truncate at 0, at the text length and past it, and confirm that those indexes are not moved. With the option off, truncation at 3 should still leave the high surrogate, because existing callers are promised no change. When the option is off, the range helper returns before it builds the plain text, so `applyStyle`, `applyFlag` and `hasEmptySpanAt` do not pay for a string they do not need.

@@ -11,11 +11,17 @@
  *
  * The model is UI-agnostic.
  *
- * It currently uses Java string indexing - UTF-16 code units. This
- * should probably be changed to contain for UTF-16 surrogate pairs
- * like emoji.
+ * It uses Java string indexing - UTF-16 code units, so a character
+ * like emoji may take two indexes, one for each half of its surrogate
+ * pair.
+ *
+ * @param keepSurrogatePairs when set, an index between the two halves
+ * of a surrogate pair is moved to an edge of that pair before text is
+ * deleted, a style or flag is applied, or an empty span is looked up.
+ * Characters made of several code points may still be divided between
+ * those code points. When not set, all indexes are used as given.
  */
-class ContentEditor {
+class ContentEditor(private val keepSurrogatePairs: Boolean = false) {
 
     /**
      * Set only by load(); every other member throws until load() has run.
@@ -64,27 +70,36 @@
      */
     fun deleteFrom(index: Int) {
         val oldText = contentData.toPlainText()
-        // Deletes from index up to the current text length.
-        contentData = contentData.delete(index, oldText.length)
+        // Deletes from index up to the current text length. An index inside a kept surrogate pair
+        // moves down, so the remaining text is never longer than asked for.
+        val start = alignIndex(oldText, index)
+        contentData = contentData.delete(start, oldText.length)
     }
 
     /**
      * Applies the given style to the existing text range.
      */
     fun applyStyle(start: Int, end: Int, style: Style) {
-        contentData = contentData.applyStyle(start, end, style)
+        // A partly covered surrogate pair is styled as a whole when pairs are kept.
+        val (alignedStart, alignedEnd) = alignRange(start, end)
+        contentData = contentData.applyStyle(alignedStart, alignedEnd, style)
     }
 
     /**
      * Applies the given "empty span" flag to the existing text range.
      */
     fun applyFlag(start: Int, end: Int, flag: Boolean) {
-        contentData = contentData.setBullet(start, end, flag)
+        // An empty range stays empty here, so it still describes an empty span.
+        val (alignedStart, alignedEnd) = alignRange(start, end)
+        contentData = contentData.setBullet(alignedStart, alignedEnd, flag)
     }
 
     /**
      * Executes the diff between the given texts. The change is applied
      * as a replacement to the existing text starting at the given index.
+     *
+     * The index is used as given even when surrogate pairs are kept,
+     * because it has to match the position of the given old text.
      */
     fun replaceText(index: Int, oldText: String?, newText: String?, style: Style) {
         // Nothing changes when both texts are null or empty.
@@ -114,10 +129,14 @@
     }
 
     /**
-     * Checks whether an empty span sits exactly at the given index.
+     * Checks whether an empty span sits exactly at the given index. When
+     * surrogate pairs are kept, an index inside a pair stands for the
+     * start of that pair, which is where applyFlag() puts an empty range.
      */
-    fun hasEmptySpanAt(index: Int): Boolean =
-        contentData.getBulletSpans().any { it.start == index && it.end == index }
+    fun hasEmptySpanAt(index: Int): Boolean {
+        val (position, _) = alignRange(index, index)
+        return contentData.getBulletSpans().any { it.start == position && it.end == position }
+    }
 
     /**
      * Exports the current model to the Notes handler JSON.
@@ -125,4 +144,39 @@
     fun toJson(): ContentJson {
         return contentData.toContentNode()
     }
+
+    /**
+     * Aligns both ends of a range when surrogate pairs are kept. A
+     * non-empty range grows to cover whole pairs, while an empty range
+     * moves to the start of the pair and stays empty.
+     */
+    private fun alignRange(start: Int, end: Int): Pair<Int, Int> {
+        if (!keepSurrogatePairs) return Pair(start, end)
+        val text = contentData.toPlainText()
+        val alignedStart = alignIndex(text, start)
+        // Example: in "ab" plus an emoji, 0 until 3 becomes 0 until 4, but 3 until 3 becomes
+        // 2 until 2.
+        val alignedEnd = if (start < end && splitsSurrogatePair(text, end)) {
+            end + 1
+        } else {
+            alignIndex(text, end)
+        }
+        return Pair(alignedStart, alignedEnd)
+    }
+
+    /**
+     * Moves an index inside a surrogate pair to the start of that pair
+     * when pairs are kept. Any other index is returned as given.
+     */
+    private fun alignIndex(text: String, index: Int): Int =
+        if (keepSurrogatePairs && splitsSurrogatePair(text, index)) index - 1 else index
+
+    /**
+     * Checks whether the index falls between the two halves of a
+     * surrogate pair. Indexes outside the text never do.
+     */
+    private fun splitsSurrogatePair(text: String, index: Int): Boolean =
+        index in 1 until text.length &&
+            text[index - 1].isHighSurrogate() &&
+            text[index].isLowSurrogate()
 }
